Logging out of a Google account is not reliable. If the Firebase sign-out fails, local data is already wiped but the user stays on the profile screen. The provider type is also read only after local data is cleared, which can make the Firebase sign-out be skipped.

In `clearLogoutUserInfo`, `Utils.deleteAllData()` and `clearLogInData()` run first, and only then is `login_type` read from shared preferences. `deleteAllData` probably wipes the stored preferences as well, and `clearLogInData` resets the user singleton, which may clear stored values too. If either does, `USER_LOGIN_TYPE` comes back as the default `""`. The `else` branch then runs, and a Google user is never signed out of Firebase. The next login screen may then find a live Firebase session.

The second gap is in the `"google"` case. `FirebaseAuth.getInstance().signOut()` sits in the same try block as the navigation. If the sign-out throws, the catch prints the trace and breaks. `LoginActivityV2` is never started and the activity never finishes. By then local data and the session are already gone, so the user is left on a profile screen for an account that no longer exists locally.

I handle both cases in place rather than reorganising the whole switch. Reading `login_type` before anything is deleted is a one-line reordering. In the Google case, I narrow the try to just the Firebase call and let the intent and `finish()` always follow. The intent in that case needs its own name, `googleIntent`. The `"facebook"` case declares `Intent intent` in the shared switch scope, and the default case reuses that name, so a second `intent` declaration would not compile. I considered making the OK-button handler navigate on any exception instead. That would also swallow failures in `deleteAllData`, which the existing comment there treats as a reason to stay. Both comments that describe the old order and the old skip need rewording.

Example: `login_type` is `"google"` and `signOut` throws. Today the user remains on the profile screen with cleared data. Afterwards the trace is printed and the user lands on `LoginActivityV2` with NEW_TASK and CLEAR_TOP. Second example: `login_type` is `"google"` and `deleteAllData` clears preferences. Today the `else` branch runs without signing out of Firebase. Afterwards `"google"` is captured first and the sign-out runs. A test should check that a Google logout starts `LoginActivityV2` and finishes this activity even when sign-out fails. It should also check that the login type is taken from preferences as they were before deletion.

@@ -189,28 +189,28 @@
     }
 
     private void clearLogoutUserInfo() {
-        // Local data is deleted and the session is cleared before login_type is read from shared
-        // preferences.
+        // login_type is read before local data is deleted and the session is cleared, so that
+        // clearing stored data cannot hide which provider the user signed in with.
+        USER_LOGIN_TYPE = PPSharedPreference.getInstance().getSharedPreferences().getString("login_type", "");
         Utils.deleteAllData();
         clearLogInData();
-        USER_LOGIN_TYPE = PPSharedPreference.getInstance().getSharedPreferences().getString("login_type", "");
 
         if (USER_LOGIN_TYPE.length() > 0) {
             // Every branch opens LoginActivityV2 with NEW_TASK and CLEAR_TOP and finishes. Only
-            // "google" also signs out of Firebase, and in that branch an exception skips the
-            // navigation as well.
+            // "google" also signs out of Firebase; a failure there is printed and the navigation
+            // still happens, since local data is already gone.
             switch (USER_LOGIN_TYPE) {
                 case "google":
                     try {
                         FirebaseAuth.getInstance().signOut();
-                        Intent intent = new Intent(mContext, LoginActivityV2.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    Intent googleIntent = new Intent(mContext, LoginActivityV2.class);
+                    googleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    googleIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(googleIntent);
+                    finish();
                     break;
                 case "facebook":
                     Intent intent = new Intent(mContext, LoginActivityV2.class);
